The trading hours on the store details screen are hard to read and sometimes misleading. A day the store is closed shows "Closed" only if its value is exactly "00:00 - 00:00"; "0:00 - 0:00" or "00:00-00:00" appears as raw times. A store whose seven days are all empty still gets a visible trading-hours section with no rows. Nothing shows which row applies today. Closed days should read "Closed" despite such spacing or leading-zero differences, a section with no hours should be hidden, and today's visible row should have "(Today)" after the day name. Other hours must appear unchanged.

The trading-hours part of onCreate repeats one pattern for seven days. If the day's string is not empty, the row gets its day name in tvDay, and tvDayTime gets either "Closed" or the string itself. If the string is empty, the row is set to View.GONE. All three problems sit in this block: how a closed day is recognised, when the rvTH container is visible, and what the day label says.

The closed check is a plain equals against "00:00 - 00:00". The comment beside the Monday check already admits the consequence, namely that "0:00 - 0:00" or a value with extra spaces is displayed verbatim. To a customer, a row reading "0:00 - 0:00" looks like a data fault, or even like a store that never closes. The strings come from the store data, so the screen should accept harmless differences in how the same pair of zero times is written.

The container problem comes from its condition. The block is entered whenever storeDetails.trandingHours is not null, and its first statement sets rvTH to View.VISIBLE. Each day is then judged separately. If the object exists but all seven strings are empty, every row becomes GONE while the container stays VISIBLE. The class comment says that a section is set to GONE when its data is null or empty, so this case falls short of the file's own rule.

The missing marker for today is a gap rather than a fault. Most people open this screen to learn whether the store is open today, yet the labels are fixed strings such as "Tuesday", so the reader has to work out the weekday and find the row. The screen can do that itself, because the device knows the date.

I keep the seven row blocks and their empty checks, and I move only the two decisions that every row shares into small private functions. dayLabel takes the day name and whether it is today. hoursLabel takes the raw string and returns either "Closed" or that string. The alternative is a single function that fills a whole row, including its visibility. That would be shorter, but it would also move the empty-row handling, which works as it stands, so I prefer to leave it in place.

For closed days I use a regular expression instead of a longer list of accepted strings. CLOSED_HOURS allows one or two hour zeros on each side, whitespace around the hyphen, and whitespace at both ends. Because matches requires the whole string to fit, "00:00 - 17:00" cannot be taken for a closed day. Stripping spaces and comparing with several literals would also work, but the pattern states the accepted form in one place.

Some concrete values show the effect. With monday set to "0:00 - 0:00", the present equals returns false and tvDayTime shows "0:00 - 0:00"; with hoursLabel it shows "Closed". The same happens to "00:00-00:00", which has no spaces. "00:00 - 00:00" gives "Closed" both before and after, and "09:00 - 17:00" is shown exactly as stored in both cases.

I deliberately do not reformat values that are not closed. If a store writes "9:00-17:00", the screen keeps showing "9:00-17:00". Rewriting opening times would mean parsing strings whose full range of formats I do not know, and a wrong guess would be worse than an untidy one. A value such as "00:00 - 24:00" does not fit the pattern either, so it also stays verbatim.

For the container, the condition becomes hasTradingHours(). It returns false for a null object and otherwise asks whether any of the seven strings is non-empty, using the same TextUtils.isEmpty test that the rows use. With an object whose seven days are all "", the present code leaves rvTH VISIBLE with no rows. The new condition sends that store to the existing else branch, which sets rvTH to GONE. Counting the rows shown and hiding the container afterwards is another option, but deciding first reuses the branch that already exists.

The double-bang accesses inside the block stay valid, because hasTradingHours() can only return true when trandingHours is not null. A store with only Saturday filled in still enters the block, shows that one row and hides the other six, as it does now. A day containing only spaces is not empty for TextUtils, so it still gets a row; I leave that rule alone.

For the marker, I read Calendar.DAY_OF_WEEK once, before the first row, and compare it with each day's Calendar constant. Reading it separately per row could give two answers if midnight fell between them. On a Wednesday with hours present, tvDay shows "Wednesday (Today)", while the other labels remain plain names. If today's own value is empty, its row is hidden as before, and no row carries the marker.

The weekday comes from the device's clock and time zone. For a customer near the store that is the right answer, and I see nothing in this block that offers a store time zone instead. The marker is also fixed when onCreate runs, so a screen left open past midnight keeps the old day until it is created again. That matches how the rest of the screen is filled, and I extend the class comment to say so.

I put the marker in the text rather than in a colour or a bold style. The file already sets text on CTextView, and a text marker does not depend on colour perception or on how that custom view handles typefaces. The cost is a longer label, with "Wednesday (Today)" as the longest. I still have to check on a narrow phone that tvDay has room for it. OfferEventDetailActivity and StoreCategoryActivity refer to this screen only by its class in an Intent, so they need no change.

A test should pin down the closed forms "00:00 - 00:00", "0:00 - 0:00" and "00:00-00:00", together with "09:00 - 17:00" and "00:00 - 17:00" as values that pass through unchanged. It should also cover the container for a null object, for seven empty days and for a single filled day. For the marker, a test should check that exactly one label ends in "(Today)" when all seven days have hours. The comments on the Monday check and on the container describe the old behaviour, so they have to change too.

@@ -4,7 +4,9 @@
  * in order: toolbar and back button, call row, logo, name, summary, HTML content, the seven
  * weekday trading-hour rows and the public-holiday list. A section is set to View.GONE when its
  * data is null or empty, so sections not touched here keep the layout's own visibility. All
- * filling happens once in onCreate; later changes to preferences are not reflected.
+ * filling happens once in onCreate; later changes to preferences are not reflected. The same goes
+ * for the "(Today)" marker in the trading hours, which keeps the weekday on which the screen was
+ * created.
  */
 package com.galbetor.app.ui.activities
 
@@ -26,6 +28,7 @@
 import com.galbetor.app.utils.loadImageUsingGlide
 import com.masterplay.custom.CMTextView
 import com.masterplay.custom.CTextView
+import java.util.Calendar
 
 class StoreDetailActivity : BaseActivity(){
     /**
@@ -88,79 +91,55 @@
             findViewById<WebView>(R.id.tvContent).visibility = View.GONE
         }
 
-        // A null trading-hours object hides the whole rvTH container; otherwise the container is
-        // shown and each day is handled on its own.
-        if (storeDetails.trandingHours!=null){
+        // Without hours for any day the whole rvTH container is hidden; otherwise the container is
+        // shown and each day is handled on its own. hasTradingHours() also rules out a null
+        // trandingHours, so the !! below are safe.
+        if (hasTradingHours()){
             findViewById<LinearLayoutCompat>(R.id.rvTH).visibility = View.VISIBLE
-            // Every day follows the same rule. An empty value hides that day's row, "00:00 -
-            // 00:00" shows "Closed", and any other value is shown as is, e.g. "09:00 - 17:00".
-            // Each row has its own tvDay and tvDayTime, so the lookup is scoped to the row to
-            // reach the right pair.
+            // Read once, so that all rows agree on the day even around midnight.
+            val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            // Every day follows the same rule. An empty value hides that day's row; otherwise
+            // dayLabel and hoursLabel decide the two texts. Each row has its own tvDay and
+            // tvDayTime, so the lookup is scoped to the row to reach the right pair.
             if (!TextUtils.isEmpty(storeDetails.trandingHours!!.monday)) {
-                findViewById<LinearLayoutCompat>(R.id.llMon).findViewById<CTextView>(R.id.tvDay).text = "Monday"
-                // This is an exact string comparison, so a value such as "0:00 - 0:00" or one with
-                // extra spaces is displayed verbatim instead of "Closed".
-                if (storeDetails.trandingHours!!.monday.equals("00:00 - 00:00")){
-                    findViewById<LinearLayoutCompat>(R.id.llMon).findViewById<CTextView>(R.id.tvDayTime).text = "Closed"
-                }else{
-                    findViewById<LinearLayoutCompat>(R.id.llMon).findViewById<CTextView>(R.id.tvDayTime).text = storeDetails.trandingHours!!.monday
-                }
+                findViewById<LinearLayoutCompat>(R.id.llMon).findViewById<CTextView>(R.id.tvDay).text = dayLabel("Monday", today == Calendar.MONDAY)
+                findViewById<LinearLayoutCompat>(R.id.llMon).findViewById<CTextView>(R.id.tvDayTime).text = hoursLabel(storeDetails.trandingHours!!.monday)
             }else{
                 findViewById<LinearLayoutCompat>(R.id.llMon).visibility = View.GONE
             }
 
             // Same rule as Monday, applied to the llTues row.
             if (!TextUtils.isEmpty(storeDetails.trandingHours!!.tuesday)) {
-                findViewById<LinearLayoutCompat>(R.id.llTues).findViewById<CTextView>(R.id.tvDay).text = "Tuesday"
-                if (storeDetails.trandingHours!!.tuesday.equals("00:00 - 00:00")){
-                    findViewById<LinearLayoutCompat>(R.id.llTues).findViewById<CTextView>(R.id.tvDayTime).text = "Closed"
-                }else{
-                    findViewById<LinearLayoutCompat>(R.id.llTues).findViewById<CTextView>(R.id.tvDayTime).text = storeDetails.trandingHours!!.tuesday
-                }
+                findViewById<LinearLayoutCompat>(R.id.llTues).findViewById<CTextView>(R.id.tvDay).text = dayLabel("Tuesday", today == Calendar.TUESDAY)
+                findViewById<LinearLayoutCompat>(R.id.llTues).findViewById<CTextView>(R.id.tvDayTime).text = hoursLabel(storeDetails.trandingHours!!.tuesday)
             }else{
                 findViewById<LinearLayoutCompat>(R.id.llTues).visibility = View.GONE
             }
 
             if (!TextUtils.isEmpty(storeDetails.trandingHours!!.wednesday)) {
-                findViewById<LinearLayoutCompat>(R.id.llWed).findViewById<CTextView>(R.id.tvDay).text = "Wednesday"
-                if (storeDetails.trandingHours!!.wednesday.equals("00:00 - 00:00")){
-                    findViewById<LinearLayoutCompat>(R.id.llWed).findViewById<CTextView>(R.id.tvDayTime).text = "Closed"
-                }else{
-                    findViewById<LinearLayoutCompat>(R.id.llWed).findViewById<CTextView>(R.id.tvDayTime).text = storeDetails.trandingHours!!.wednesday
-                }
+                findViewById<LinearLayoutCompat>(R.id.llWed).findViewById<CTextView>(R.id.tvDay).text = dayLabel("Wednesday", today == Calendar.WEDNESDAY)
+                findViewById<LinearLayoutCompat>(R.id.llWed).findViewById<CTextView>(R.id.tvDayTime).text = hoursLabel(storeDetails.trandingHours!!.wednesday)
             }else{
                 findViewById<LinearLayoutCompat>(R.id.llWed).visibility = View.GONE
             }
 
             if (!TextUtils.isEmpty(storeDetails.trandingHours!!.thursday)) {
                 // The row id llThrus must match the layout's spelling as it stands.
-                findViewById<LinearLayoutCompat>(R.id.llThrus).findViewById<CTextView>(R.id.tvDay).text = "Thursday"
-                if (storeDetails.trandingHours!!.thursday.equals("00:00 - 00:00")){
-                    findViewById<LinearLayoutCompat>(R.id.llThrus).findViewById<CTextView>(R.id.tvDayTime).text = "Closed"
-                }else{
-                    findViewById<LinearLayoutCompat>(R.id.llThrus).findViewById<CTextView>(R.id.tvDayTime).text = storeDetails.trandingHours!!.thursday
-                }
+                findViewById<LinearLayoutCompat>(R.id.llThrus).findViewById<CTextView>(R.id.tvDay).text = dayLabel("Thursday", today == Calendar.THURSDAY)
+                findViewById<LinearLayoutCompat>(R.id.llThrus).findViewById<CTextView>(R.id.tvDayTime).text = hoursLabel(storeDetails.trandingHours!!.thursday)
             }else{
                 findViewById<LinearLayoutCompat>(R.id.llThrus).visibility = View.GONE
             }
             if (!TextUtils.isEmpty(storeDetails.trandingHours!!.friday)) {
-                findViewById<LinearLayoutCompat>(R.id.llFri).findViewById<CTextView>(R.id.tvDay).text = "Friday"
-                if (storeDetails.trandingHours!!.friday.equals("00:00 - 00:00")){
-                    findViewById<LinearLayoutCompat>(R.id.llFri).findViewById<CTextView>(R.id.tvDayTime).text = "Closed"
-                }else{
-                    findViewById<LinearLayoutCompat>(R.id.llFri).findViewById<CTextView>(R.id.tvDayTime).text = storeDetails.trandingHours!!.friday
-                }
+                findViewById<LinearLayoutCompat>(R.id.llFri).findViewById<CTextView>(R.id.tvDay).text = dayLabel("Friday", today == Calendar.FRIDAY)
+                findViewById<LinearLayoutCompat>(R.id.llFri).findViewById<CTextView>(R.id.tvDayTime).text = hoursLabel(storeDetails.trandingHours!!.friday)
             }else{
                 findViewById<LinearLayoutCompat>(R.id.llFri).visibility = View.GONE
             }
 
             if (!TextUtils.isEmpty(storeDetails.trandingHours!!.saturday)) {
-                findViewById<LinearLayoutCompat>(R.id.llSat).findViewById<CTextView>(R.id.tvDay).text = "Saturday"
-                if (storeDetails.trandingHours!!.saturday.equals("00:00 - 00:00")){
-                    findViewById<LinearLayoutCompat>(R.id.llSat).findViewById<CTextView>(R.id.tvDayTime).text = "Closed"
-                }else{
-                    findViewById<LinearLayoutCompat>(R.id.llSat).findViewById<CTextView>(R.id.tvDayTime).text = storeDetails.trandingHours!!.saturday
-                }
+                findViewById<LinearLayoutCompat>(R.id.llSat).findViewById<CTextView>(R.id.tvDay).text = dayLabel("Saturday", today == Calendar.SATURDAY)
+                findViewById<LinearLayoutCompat>(R.id.llSat).findViewById<CTextView>(R.id.tvDayTime).text = hoursLabel(storeDetails.trandingHours!!.saturday)
             }else{
                 findViewById<LinearLayoutCompat>(R.id.llSat).visibility = View.GONE
             }
@@ -168,19 +147,16 @@
             // Sunday is the last row; days are processed independently, so any mix of shown and
             // hidden rows can result.
             if (!TextUtils.isEmpty(storeDetails.trandingHours!!.sunday)) {
-                findViewById<LinearLayoutCompat>(R.id.llSun).findViewById<CTextView>(R.id.tvDay).text = "Sunday"
-                if (storeDetails.trandingHours!!.sunday.equals("00:00 - 00:00")){
-                    findViewById<LinearLayoutCompat>(R.id.llSun).findViewById<CTextView>(R.id.tvDayTime).text = "Closed"
-                }else{
-                    findViewById<LinearLayoutCompat>(R.id.llSun).findViewById<CTextView>(R.id.tvDayTime).text = storeDetails.trandingHours!!.sunday
-                }
+                findViewById<LinearLayoutCompat>(R.id.llSun).findViewById<CTextView>(R.id.tvDay).text = dayLabel("Sunday", today == Calendar.SUNDAY)
+                findViewById<LinearLayoutCompat>(R.id.llSun).findViewById<CTextView>(R.id.tvDayTime).text = hoursLabel(storeDetails.trandingHours!!.sunday)
             }else{
                 findViewById<LinearLayoutCompat>(R.id.llSun).visibility = View.GONE
 
             }
 
         }else{
-            // Without trading hours, none of the day rows are set up at all.
+            // Reached for a null object and for one whose seven days are all empty; none of the
+            // day rows are set up then.
             findViewById<LinearLayoutCompat>(R.id.rvTH).visibility = View.GONE
         }
         // A null list and an empty list both hide llHoliday; only a non-empty list gets a layout
@@ -201,4 +177,44 @@
             findViewById<LinearLayoutCompat>(R.id.llHoliday).visibility = View.GONE
         }
     }
+
+    /**
+     * True when at least one weekday has a value to show. A null trading-hours object and one whose
+     * seven days are all empty both count as having no hours.
+     */
+    private fun hasTradingHours(): Boolean {
+        val hours = storeDetails.trandingHours ?: return false
+        return listOf(
+            hours.monday,
+            hours.tuesday,
+            hours.wednesday,
+            hours.thursday,
+            hours.friday,
+            hours.saturday,
+            hours.sunday
+        ).any { !TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Text for a row's tvDay: the day name, followed by "(Today)" on the current weekday's row.
+     */
+    private fun dayLabel(name: String, isToday: Boolean): String {
+        return if (isToday) "$name (Today)" else name
+    }
+
+    /**
+     * Text for a row's tvDayTime: "Closed" for a midnight-to-midnight value, and any other value
+     * exactly as stored, e.g. "09:00 - 17:00".
+     */
+    private fun hoursLabel(hours: String?): String? {
+        return if (hours != null && CLOSED_HOURS.matches(hours)) "Closed" else hours
+    }
+
+    companion object {
+        /**
+         * Matches "00:00 - 00:00" with or without the leading zeros and with any spacing, so
+         * "0:00 - 0:00" and "00:00-00:00" fit as well. The whole value has to match.
+         */
+        private val CLOSED_HOURS = Regex("""\s*0?0:00\s*-\s*0?0:00\s*""")
+    }
 }
